When a cover bitmap is saved to the work space, it is always written at its full pixel size, however large it is. Callers should be able to give an upper limit in pixels for the longer side of the saved cover, with proportions kept, so covers need not be bigger than the page needs. Without a limit, everything must behave as it does today, and later steps must still receive the full-size bitmap.

The saving step takes the bitmap from the task and hands it over as it is. With CoverFlagSwitch enabled it goes to CoverSaver.save, otherwise to BitmapSaver5.saveBitmap as a PNG at quality 100. Neither branch looks at the dimensions, and the constructor accepts only a holder, a path and a kind, so a caller has no way to ask for something smaller. Lowering the quality figure would not help the direct write, because PNG is lossless and Android ignores that number for it. Pixel count is what a caller can usefully control here.

I add a fourth constructor argument, maxSide, and keep the three-argument constructor delegating with 0, meaning no limit. PhotoPublishPageController builds this class with three arguments for kinds 0, 1 and 2, so those calls keep compiling and keep their results. A separate kind for a limited save would be the other obvious route, but it would duplicate the flag handling and the request code choice just to vary one number. The limit means nothing to the kinds that only store a path, and the field comment says so.

The reduction belongs before both saving calls, so that the outcome does not depend on the flag. A small helper returns the same bitmap when there is no limit or when the longer side already fits, which also means it never enlarges. Take a 4000 by 3000 bitmap: today it is handed over at 4000 by 3000, and with a limit of 1080 the saver gets 1080 by 810. An 800 by 600 bitmap with the same limit goes through untouched, as does any bitmap when maxSide is 0 or negative.

Very elongated images need care. A 5000 by 2 bitmap limited to 1000 would round its short side to 0, which createScaledBitmap rejects, so I keep each side at 1 or more. A null result goes to the saver exactly as it does now, instead of failing earlier inside the helper. I do not recycle the scaled copy: CoverSaver.save may still be using it after returning, which would have to be checked first, and the garbage collector can reclaim it anyway. The value returned still comes from task.getResult(), so the next continuation receives the full-size bitmap and only the saved picture shrinks. The class comment says that kind 1 writes the task's bitmap, so it needs a mention of the limit.

Tests should pin down the size passed to the saver in both flag states for a landscape and a portrait bitmap, and that a bitmap whose longer side equals the limit is passed as the same instance. They should also check the one-pixel floor, that the three-argument constructor leaves a large bitmap alone, and that the returned object is the task's own result even when a scaled copy was saved.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three follow-up steps for a photo publish page's cover once an asynchronous task
  * completes, chosen by the kind given at construction. Kinds 0 and 2 store coverPath on the
- * controller's edit model. Kind 1 writes the task's bitmap to that path and passes the bitmap on.
+ * controller's edit model. Kind 1 writes the task's bitmap to that path, scaled down first if it
+ * exceeds an optional size limit, and passes the task's own bitmap on.
  * Each step casts the target to PhotoPublishPageController.
  */
 package app.ui;
@@ -25,10 +26,36 @@
      */
     public String coverPath;
 
+    /**
+     * Upper limit in pixels for the longer side of the bitmap that kind 1 saves; 0 or less means no
+     * limit. Kinds 0 and 2 ignore it.
+     */
+    public final int maxSide;
+
     public CoverContinuation(PhotoPublishPageController holder, String coverPath, int kind) {
+        this(holder, coverPath, kind, 0);
+    }
+
+    public CoverContinuation(PhotoPublishPageController holder, String coverPath, int kind, int maxSide) {
         this.kind = kind;
         this.target = holder;
         this.coverPath = coverPath;
+        this.maxSide = maxSide;
+    }
+
+    // Keeps the proportions and never enlarges; a bitmap that already fits is returned as it is.
+    private static Bitmap fitToMaxSide(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0 || bitmap == null) {
+            return bitmap;
+        }
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longerSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static final Object setCoverPath(CoverContinuation owner, Task6 task) {
@@ -46,13 +73,14 @@
         if (CoverFlagSwitch.isEnabled()) {
             CoverSaver saver = CoverSaver.INSTANCE;
             VideoPublishEditModel model = ((PhotoPublishPageController) owner.target).publishEditModel;
-            Bitmap bitmap = (Bitmap) task.getResult();
+            Bitmap bitmap = fitToMaxSide((Bitmap) task.getResult(), owner.maxSide);
             String coverPath = owner.coverPath;
             int requestCode = PublishEditHelper3.isPhotoCreationMode(model) ? 1001 : 1000;
             saver.getClass();
             CoverSaver.save(model, bitmap, requestCode, 3, coverPath, 100);
         } else {
-            BitmapSaver5.saveBitmap((Bitmap) task.getResult(), owner.coverPath, Bitmap.CompressFormat.PNG, 100);
+            Bitmap bitmap = fitToMaxSide((Bitmap) task.getResult(), owner.maxSide);
+            BitmapSaver5.saveBitmap(bitmap, owner.coverPath, Bitmap.CompressFormat.PNG, 100);
         }
         // Returns the bitmap unchanged, so a later continuation receives the same result.
         Object value = task.getResult();
